On devices with a display cutout, the authorization screen pads itself only for the status bar and ignores the cutout. When the window extends into the cutout area, most noticeably in landscape, content at the left or right edge can end up under the notch. The same happens at the top whenever the cutout is taller than the status bar inset.

Content should stay clear of the cutout at the top and on both sides. The layout's own side padding has to survive, including after repeated rotations. Screens without a cutout must look exactly as they do now, and the bottom padding should not change.

`onApplyInsets` receives both `systemBarInsets` and a nullable `cutout`, but it uses only `systemBarInsets.top`. The cutout is never read, and the comment there says outright that padding on the other sides is left as it was. The method then returns true, which probably tells the base class that the insets are handled. If so, no child view gets a chance to compensate for the cutout either.

The effect depends on orientation. In portrait the status bar is normally at least as tall as the notch, so the top padding happens to be enough. In landscape the notch moves to a side edge, where this method applies nothing. If the window is laid out into the cutout area, anything near that edge is drawn underneath the notch. On a login screen that can hide part of an input field or a button.

`DisplayCutoutCompat` already exposes what I need through `safeInsetLeft`, `safeInsetTop` and `safeInsetRight`. These are zero on edges where the window does not overlap a cutout, so a letterboxed window gets no extra space. A null `cutout` counts as zero on every edge. At the top I take the larger of the status bar inset and the cutout inset. Both are measured from the same window edge, so adding them would leave a needless gap.

The sides need more care, because the root view may have horizontal padding of its own, and replacing it with the bare cutout inset would lose it. Adding the inset to the current padding is not safe either, because insets can be dispatched to the same view many times and each pass would add to the previous one. So I remember the left and right padding the view had before the first pass, and compute every later pass from those values. `Insets` is already used in this method's signature and holds the pair well enough.

I considered recording that padding in `onViewCreated`, but the first call to `onApplyInsets` is a better moment. It is certain to be the view that is about to be padded, and by then the view should be attached, so start and end padding resolve to the correct left and right in RTL. The remembered value belongs to one view only, while a fragment on the back stack can outlive its view and create another. For that reason `onDestroyView` clears it, and the next view is measured afresh.

Take a root view with 32 px of padding on each side, a status bar inset of 48 and a left cutout of 90. Today the result is left 32, top 48 and right 32, so the strip from 32 to 90 lies under the notch. With the new calculation left becomes 122, while top and right stay at 48 and 32. If the same view then gets a right cutout of 90 instead, it ends up with left 32 and right 122. Adding to the current padding would have left 122 on both sides.

With a top inset of 90 and a top cutout of 90, the top padding is 90 both before and after. If the status bar inset is 0 and the top cutout is 90, the present code gives 0 and the new code gives 90. I leave the bottom alone, and I also keep ignoring the side values of `systemBarInsets`. Whether a parent container already pads for a side navigation bar still has to be checked, since that could add to a cutout on the same edge.

A test should call `onApplyInsets` on a view with known side padding and pin down four cases: a null cutout, a left cutout, a left cutout followed by a right one, and a top cutout larger than the status bar inset. It should also check that the bottom padding never moves. Nothing changes for callers: the flows that open this screen go through `newInstance` with a `Parameters` object, which has no part in padding.

@@ -2,8 +2,8 @@
  * Hosts the authorization screen and carries its launch options as a Parameters object stored in
  * the fragment arguments. newInstance puts the parameters into the bundle, the parameters getter
  * reads them back, and Parameters writes and reads its own parcel by hand. The fragment also pads
- * its top for the status bar and switches the status bar foreground appearance while it is
- * resumed.
+ * its top for the status bar, keeps its top and sides clear of a display cutout, and switches the
+ * status bar foreground appearance while it is resumed.
  */
 package ru.velbetor.android.fragments.auth
 
@@ -18,6 +18,7 @@
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.MVVMFragment
 import ru.velbetor.android.core.extension.optionalParcelable
+import kotlin.math.max
 
 class AuthorizationFragment : MVVMFragment<MVVMContract.Router, MVVMContract.ViewModel>(R.layout.fragment_authorization) {
 
@@ -32,9 +33,25 @@
             return requireNotNull(parcelable) { "No parcelable with key '$EXTRA_PARAMETERS' in bundle" }
         }
 
+    /**
+     * Left and right padding the current view had before any cutout inset was added, or null until
+     * insets are applied to it for the first time. Insets can arrive many times for one view, so
+     * every pass starts from these values and not from the padding set by the previous pass.
+     */
+    private var initialSidePadding: Insets? = null
+
     override fun onApplyInsets(view: View, systemBarInsets: Insets, cutout: DisplayCutoutCompat?): Boolean {
-        // Only the top system-bar inset is applied; padding on the other sides is left as it was.
-        view.updatePadding(top = systemBarInsets.top)
+        val sidePadding = initialSidePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { initialSidePadding = it }
+
+        // The status bar and a top cutout share the same edge, so the larger inset covers both.
+        // On the sides only the cutout is applied, on top of the view's own padding. The bottom
+        // padding is left as it was.
+        view.updatePadding(
+            left = sidePadding.left + (cutout?.safeInsetLeft ?: 0),
+            top = max(systemBarInsets.top, cutout?.safeInsetTop ?: 0),
+            right = sidePadding.right + (cutout?.safeInsetRight ?: 0)
+        )
         return true
     }
 
@@ -50,6 +67,13 @@
         super.onResume()
 
         setLightForegroundStatusBarAppearance(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and the next view comes with its own padding.
+        initialSidePadding = null
     }
 
     data class Parameters(
